The effectivity management factory can only build a type through its own named method, such as createConfigFormula. Code that holds only a Class token, like generic binding or mapping helpers, has no way to get a fresh instance without hard-coding a long chain of type checks against every create method. I would like the factory to create an instance when given one of its bound classes, and to report whether it can. Any other class should be rejected clearly. The existing create methods must keep working exactly as they do now.

Today the registry is a flat list of public no-argument create methods, one per bound type. Each one only calls the matching public constructor and returns the result. The only way to get, say, a new DefaultRule is to know at compile time that createDefaultRule exists and to call it by name. The binding stubs do exactly that, one type per call site. That suits hand-written stubs, but it gives nothing to code that knows the target type only as a Class object, which is what any generic conversion step has in hand.

I want two public additions. The first is newInstance(Class<T>), which returns a fresh object of a bound type. The second is supports(Class<?>), which says whether the factory can build that type. Both rest on one private static helper. The helper looks up a public method on ObjectFactory named "create" plus the class's simple name, with no parameters. It accepts that method only if the method's return type is exactly the requested class. newInstance then invokes the method on this and casts the result through type.cast.

The code suggests another route: a map from each Class to a supplier, filled in once. I prefer reflection over the naming pattern the file already follows, because the map would repeat all the type names a second time. Every new type would need two edits that could drift apart. The exact return-type check also covers the package question. A class from another package that happens to share a simple name, for example a different ProductInfo, finds createProductInfo, but that method's return type does not match and the class is rejected. Subclasses of bound types are rejected for the same reason.

Naming matters for JAXB. When JAXB reads an @XmlRegistry class, it probably treats methods whose names start with "create" as factory methods and follows their return types. A generic method named create with return type T could confuse that scan and break context building. So the public method is called newInstance and the helper findFactoryMethod, and neither starts with "create". The existing methods stay as they are, so the context JAXB builds should not change.

The edge cases are these. A null type makes the helper return null, so supports(null) is false and newInstance(null) throws IllegalArgumentException with "No factory method for null". Arrays and primitives give names like "createint" or "createFoo[]", for which getMethod throws NoSuchMethodException, which the helper turns into null. An anonymous class has an empty simple name, so the lookup is for "create" with no parameters. No such method exists, so that case is rejected too. The factory can only report a failure from a create method if a constructor throws; in that case the cause is rewrapped in IllegalStateException. IllegalAccessException should not happen with a public method on a public class, but it is wrapped the same way.

Under the present code, a caller holding ConfigFormula.class can do nothing with it here. With the change, newInstance(ConfigFormula.class) finds createConfigFormula, calls it, and returns a new ConfigFormula whose three strings are null, just as the direct call does. newInstance(String.class) looks for createString, finds nothing, and throws IllegalArgumentException with "No factory method for class java.lang.String". supports(DefaultRule.class) is true, and supports(String.class) is false.

Beyond the new code, two other changes follow. The header comment says the registry offers one factory method per bound type, and it should now also mention the lookup by class. It still truthfully says that each call returns a new instance, and newInstance keeps that promise because it delegates to the same methods. The reflection types need two java.lang.reflect imports. The factory still holds no state, since the helper is static and looks the method up on each call, so the comment saying one instance can serve any number of calls stays true.

A test should check that newInstance returns a distinct, non-null object of the exact requested class for every bound type. It should check that two calls never return the same object. It should confirm that supports agrees with newInstance. It should pin the IllegalArgumentException for null, for String, and for an unrelated class. Finally, a JAXBContext built for this package should still succeed after the change.

@@ -1,16 +1,54 @@
 /*
  * Registry that JAXB finds through @XmlRegistry when it builds a context for this package. It
- * offers one factory method per bound type. Each call returns a new instance, so no two calls
- * share an object.
+ * offers one factory method per bound type, and newInstance builds a bound type from its Class by
+ * calling the matching factory method. Each call returns a new instance, so no two calls share an
+ * object.
  */
 package com.ralmeno.schemas.configfiltercriteria._2011_06.effectivitymanagement;
 
 import jakarta.xml.bind.annotation.XmlRegistry;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 @XmlRegistry
 public class ObjectFactory
 {
     /**
+     * Returns a new instance of the given bound type by calling the matching create method of this
+     * factory. Only the exact classes this registry offers are accepted; any other class, including
+     * a subclass of a bound type or null, is rejected with an IllegalArgumentException.
+     */
+    public <T> T newInstance(Class<T> type)
+    {
+        Method factoryMethod = findFactoryMethod(type);
+        if (factoryMethod == null)
+        {
+            throw new IllegalArgumentException("No factory method for " + type);
+        }
+        try
+        {
+            return type.cast(factoryMethod.invoke(this));
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /**
+     * Tells whether newInstance can build the given type.
+     */
+    public boolean supports(Class<?> type)
+    {
+        return findFactoryMethod(type) != null;
+    }
+
+    /**
      * Each create method only calls the public no-arg constructor. The factory holds no state, so
      * one instance can serve any number of calls.
      */
@@ -181,4 +219,21 @@
     {
         return new SetRevRuleEffectivityCriteriaInput();
     }
+
+    private static Method findFactoryMethod(Class<?> type)
+    {
+        if (type == null)
+        {
+            return null;
+        }
+        try
+        {
+            Method method = ObjectFactory.class.getMethod("create" + type.getSimpleName());
+            return method.getReturnType() == type ? method : null;
+        }
+        catch (NoSuchMethodException e)
+        {
+            return null;
+        }
+    }
 }
